The sales performance list does not cope with requests that overlap or outlive the screen. Swiping to refresh while an earlier load is still running sends a second request, and whichever response arrives last decides what is shown, even if it is the older one. Leaving the screen mid-request can still pop a "Network Connection Failed!" toast afterwards. The spinner also disappears the moment a refresh starts, before any data has come back. Only the newest request should be able to reach the screen, and the spinner should stay up until that request finishes.

Today every call to getAllSalesPerformanceData builds a fresh Retrofit call, enqueues it and forgets it. Its anonymous Callback has no idea whether it is still the request the screen cares about. onResponse swaps recyclerData for the response list and attaches a new OnlinePaymentTableAdapter. onFailure shows a long toast and the empty panel. Nothing ties a callback to "the latest request", so every request that ever completes is allowed to repaint the list.

That matters as soon as two requests are in flight at once. The first load fires from initViews. If the user swipes before it returns, onRefresh clears the rows and sends a second request. Take a first request that comes back with 3 records after a second one that came back with 5. Under the present lines the screen ends up on the first response: 3 rows, with an adapter built on a list that is already out of date. Repeated swipes make this worse, because every extra swipe adds another independent callback racing for the same views.

The second gap is the end of the activity's life. Nothing cancels the call when the screen goes away, so a failure arriving after the user has pressed back still runs onFailure. That toast uses the application context, so it shows over whatever screen the user moved on to, and it reports a network failure for a list nobody is looking at any more.

The third gap is the spinner. onRefresh calls swipeLayout.setRefreshing(false) right after enqueuing, and the comment there admits the spinner stops when the request is enqueued, not when the response arrives. So the only feedback the swipe gives is a spinner that vanishes at once while the rows sit cleared until the network answers. Once the activity tracks the request in flight, it knows exactly when that request settles, and the spinner can follow it instead of being dismissed early.

My plan is to keep a single field, pendingCall, holding the call whose outcome may still reach the screen. getAllSalesPerformanceData cancels whatever pendingCall holds before storing the new call and enqueuing it. Both callbacks start by comparing their call parameter with pendingCall and return silently when they differ. That one identity check covers superseded requests and abandoned ones alike. The comparison should hold because Retrofit probably passes the same call object to the callback that the service method returned, which is the object stored in the field. Both the platform executor adapter and the plain call behave that way, but it is worth confirming in a test.

Cancelling alone would not be enough. Retrofit delivers a cancelled call's outcome as onFailure, so without the identity check every superseded request would produce a bogus "Network Connection Failed!" toast. A response can also already be posted to the main thread when cancel runs. In both cases the field has moved on, so the stale callback sees a mismatch and leaves the views alone. Cancelling is still worth doing, because it stops the abandoned request from continuing to use the network for a result that will be thrown away.

I considered a request counter captured in each callback instead of holding the call object. It would work for ignoring stale responses, but it cannot cancel anything. Holding the call gives both cancellation and a natural identity to compare against, with no extra state. I also considered leaving getAllSalesPerformanceData alone and making onRefresh skip a swipe while a load is running. That would leave the user with a refresh that silently does nothing, and onRefresh has already cleared the rows by then. Replacing the old request keeps the swipe meaningful, and the latest request is what the user asked for.

Settling goes into a small private helper, finishRequest, which clears pendingCall and calls swipeLayout.setRefreshing(false). onFailure calls it once the identity check passes. onResponse has one subtlety: when the body is null it forwards to onFailure with an IOException carrying the status code. If onResponse settled first, onFailure would then find pendingCall null and swallow the error. So onResponse only checks currency up front, lets the null-body case fall through to onFailure, which settles and toasts as before, and calls finishRequest itself only after that check, just before it replaces recyclerData.

onRefresh therefore loses its immediate setRefreshing(false). The swipe has already put the spinner up, and the newest request's callback now takes it down on success and on failure alike. If a second swipe supersedes a request, the spinner simply stays up until the replacement settles, which is the honest state. The initial load from initViews never showed a spinner, and calling setRefreshing(false) on a layout that is not refreshing is harmless. swipeLayout is assigned before that first call, so the helper never meets a null layout.

onDestroy is the other place the field matters. It cancels pendingCall if there is one, sets it to null, and then calls super. Clearing the field is what makes the abandoned callback stale: when the cancellation arrives as onFailure, call no longer equals pendingCall, so there is no toast and no touch on lytNoItem. onRefresh's existing guard stays as it is. recyclerData is still only non-empty after a successful response has built mAdapter, so the comments on those fields remain true.

Some comments need mending. The class header says each request's callback either attaches an adapter or shows the empty panel; that now holds only for the newest request, and the header should mention cancellation and the spinner. The comment in onRefresh about the spinner stopping at enqueue becomes false and is replaced. The onFailure comment gains a note that cancelled and superseded requests land there but are ignored. The null-body comment stays accurate, because that path still reaches onFailure with the status code, and a 500 still turns into IOException("HTTP 500") and the toast.

Nothing in the request itself changes. The company id still goes first, the login name is still read on every call, and the warning-level log, the adapter creation and the empty-panel rules for zero items are untouched for the request that wins. The button and toolbar are unaffected. onRefresh keeps its signature, so the existing test that calls sales.onRefresh() still compiles and drives a reload. What it can observe differently is that onRefresh no longer stops the spinner itself, and a load still in flight when it calls onRefresh is cancelled and ignored.

A test should pin down several things. Two onRefresh calls where the first response is delivered after the second must leave the second response's rows on screen. A superseded request's cancellation must produce no toast. The spinner must read as refreshing after onRefresh and stop once the newest callback runs, whether it succeeds, fails on the network or comes back with a 500. After the activity is destroyed, a late failure must neither toast nor change lytNoItem. A quick check that the callback receives the same call object that was stored would also guard the identity assumption against a different call adapter.

To put the example in these terms: with requests A and B in flight and A arriving last with 3 items against B's 5, the present lines show 3 rows and drop the spinner before either returns. The new lines cancel A when B starts, ignore A's late delivery because A no longer matches pendingCall, show B's 5 rows, and stop the spinner only when B settles.

@@ -3,8 +3,11 @@
  * an empty-state panel and a button that opens the payment creation screen. onCreate sets up the
  * toolbar first, then initViews wires the list, the swipe refresh and the button and fires the
  * first request. onRefresh clears the rows on screen and repeats that request. Each request runs
- * asynchronously through Retrofit, and its callback either attaches a new adapter or shows the
- * empty panel when there is no data or the request fails.
+ * asynchronously through Retrofit, and the callback of the newest request either attaches a new
+ * adapter or shows the empty panel when there is no data or the request fails. Starting another
+ * request cancels the one in flight, leaving the screen cancels it as well, and the callbacks of
+ * such dropped requests leave the screen alone. The refresh spinner stays up until the newest
+ * request settles.
  */
 package com.belrizo.jml.views.dashboard;
 
@@ -65,6 +68,12 @@
     private RecyclerView mRecycler;
     LinearLayoutManager mManager;
     SwipeRefreshLayout swipeLayout;
+    /**
+     * The request whose outcome may still reach the screen. Starting a new request cancels and
+     * replaces it, onDestroy cancels and clears it, and its own callback clears it once it
+     * settles. Callbacks for any other call are ignored.
+     */
+    private Call<PaymentResponseModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,18 @@
         setContentView(R.layout.activity_sales_performance);
         initToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone must not toast or touch its views, so the
+        // request in flight is dropped here. Clearing the field makes its callback stale as well,
+        // including the onFailure that Retrofit delivers for the cancellation.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -123,10 +144,11 @@
             recyclerData.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // A reload started while an earlier one is still in flight replaces it, so the older
+        // response can no longer overwrite the rows of the newer one.
         getAllSalesPerformanceData();
-        // The spinner stops as soon as the request is enqueued, not when the asynchronous response
-        // arrives.
-        swipeLayout.setRefreshing(false);
+        // The spinner that the swipe started stays up until the newest request settles; its
+        // callback stops it on success and on failure alike.
     }
 
     /**
@@ -140,9 +162,21 @@
 
         PaymentRequestData paymentService = Retroserver.getClient().create(PaymentRequestData.class);
         Call<PaymentResponseModel> call = paymentService.getAllSalesPerformanceData(Config.P2_COMPANY_ID, P2_USER_NAME);
+        // Only one request may be in flight. The previous one, if any, is cancelled so it stops
+        // using the network, and replacing the field makes its callback stale in case its result
+        // is already on its way to the main thread.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         call.enqueue(new Callback<PaymentResponseModel>() {
             @Override
             public void onResponse(Call<PaymentResponseModel> call, Response<PaymentResponseModel> response) {
+                // A superseded or abandoned request leaves the screen alone, whatever it returned.
+                if (call != pendingCall) {
+                    return;
+                }
+
                 // Retrofit leaves the body null for non-success responses, so these are routed to
                 // onFailure carrying the status code; for example, a 500 becomes IOException("HTTP
                 // 500") and shows the failure toast.
@@ -150,6 +184,10 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+
+                // This is the newest request and it has succeeded, so it is settled before the
+                // rows are rebuilt. The null-body case above settles in onFailure instead.
+                finishRequest();
 
                 // The response list replaces the field rather than being copied into the old one,
                 // and its contents are written to the log at warning level.
@@ -171,6 +209,13 @@
 
             @Override
             public void onFailure(Call<PaymentResponseModel> call, Throwable t) {
+                // Cancelled, superseded and abandoned requests end here too, but only the newest
+                // one is reported; the others would toast a network failure that never happened.
+                if (call != pendingCall) {
+                    return;
+                }
+                finishRequest();
+
                 // Both network errors and the null-body case above end here: a long toast plus the
                 // empty panel, and the list itself is left untouched.
                 Toast.makeText(getApplicationContext(), "Network Connection Failed!", Toast.LENGTH_LONG)
@@ -180,6 +225,15 @@
         });
 
 
+    }
+
+    /**
+     * Marks the newest request as settled: it is no longer tracked, and the refresh spinner is
+     * stopped whether a swipe started it or not.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        swipeLayout.setRefreshing(false);
     }
 
     private void initToolbar() {
